A grid row with two tiles can be rebound to data that has only a left item. Today the right tile then keeps showing the previous item's title and image or colors, and tapping it still opens the previous target. A row that was built as a single tile crashes if it is ever refreshed with a right target. Re-initialising a row also stacks a second set of tiles into the containers. A missing right item should leave an empty, inert right half. A right target on a single-tile row should be ignored, and a repeated init should start clean.

Both refresh methods treat the right tile the same way. They always refresh the left sub-cell and give it a fresh click listener. They touch the right sub-cell only when targetrightCell is non-null. The javadoc on refreshColorMode says plainly that passing null "leaves the right tile as it was", and the comment in refresh repeats it: the right tile keeps its previous content and its previous click target. That is fine for a row that is bound once and never reused. A list row is reused, though, and this class was written with that in mind: the comment about replacing the listener on every refresh exists so that a reused row reports its current target.

The stale case works like this. Take a row built with isAlone false and first bound with left target "a" and right target "b". The right tile shows b's title and image, and its listener calls mClickListener.onClickItem("b"). Later the same row is bound with left "c" and right null, which is what an odd item count produces on the last row. Under the present lines the left tile switches to c. The right tile still shows b, and tapping it still reports "b". The user sees a duplicate of an earlier tile and can open it from the wrong position. I want the right half to go blank and stop reacting to taps.

The opposite mismatch is worse. When initUI or initUIColorMode runs with isAlone true, only the left sub-cell is created, so rightCell or colorRightCell stays null. The adapter decides isAlone at construction time. If such a row is ever bound with a non-null right target, the present code calls refresh on a null field and throws a NullPointerException. A row that has no right tile cannot show a right item, so the right target should simply be ignored there.

For hiding I choose INVISIBLE over GONE, and I hide the sub-cell rather than its container. In the two-tile case each container was given half the display width in pixels. Leaving that width in place keeps the left tile at half width, so the row looks like the other rows with one slot empty. Hiding the container with GONE could let the left container stretch or shift, depending on how the relative layout anchors it. That is probably not wanted, and it still has to be checked in the layout. Hiding the sub-cell avoids the question.

Hiding alone is not enough for clicks. An invisible view does not get taps, but I do not want to rely on that alone. I also drop the listener so the old target string is no longer held. In Android, setOnClickListener(null) leaves the view clickable, so I follow it with setClickable(false). When a later bind supplies a right target again, setOnClickListener with a real listener makes the view clickable again. I also set the sub-cell back to VISIBLE before refreshing it, so a row can go from one tile to two tiles across rebinds.

Image mode and color mode need exactly the same clearing. The two sub-cell types share no type more specific than View that this file names, so I write one small private static helper that takes a plain View. It returns early on null, which covers the single-tile row. It then clears the listener, the clickable flag and the visibility. Both refresh methods call it in an else branch. The condition for refreshing the right tile becomes "right target non-null and right sub-cell present". Every other case falls into the else branch, and the helper's null check makes that safe for rows built alone.

I considered a guard on mClickListener inside the listeners, but that is a different concern. The init methods always set it before any refresh can be meaningful, and the task is about the right tile's state, not about a missing listener.

The init methods have a related gap. Both call addView on the containers without clearing them first. If a row is initialised a second time, each container ends up with two stacked sub-cells, and only the new ones are refreshed. An alone init also sets the right container and the separator to GONE. A later two-tile init never sets them back, so the newly created right tile would sit in a hidden container. A stale rightCell or colorRightCell left over from an earlier two-tile init would also survive an alone init, so the refresh methods would keep updating a detached view. I fix all three. Each init removes all views from both containers before adding. The two-tile branch sets the right container and separator VISIBLE. The alone branch sets the right sub-cell field for its mode to null, so the refresh-side null check takes effect. The adapter creates a new cell with new NodeListUneGridCell(c) before calling an init, so today these paths are probably not hit on every bind. They are cheap to make safe, and they serve the same goal: the right half always reflects the current state.

Callers see three differences. A null right target now blanks the right tile instead of leaving it alone. A right target on a single-tile row is ignored instead of crashing. Repeated init calls no longer duplicate tiles. The signatures stay the same, so the adapter's calls to refreshColorMode, initUI and initUIColorMode compile and behave as before for the normal binds they make. The javadoc on refreshColorMode and the comment in refresh now state the old behaviour, so I rewrite both to describe the blanking and the single-tile case.

Edge cases: left-only handling is untouched, and the left tile is still refreshed unconditionally. An empty string as the right target is non-null, so it still counts as a present right item, exactly as today. Title or colour values on the right play no part in the decision, as before. The hiding also does not touch the separator. In a two-tile row whose right item is missing, the line between the tiles stays drawn next to an empty slot. That matches the half-width layout, which also stays in place.

A test should bind a two-tile row with targets "a" and "b" and then rebind it with "c" and null. It should assert that the right sub-cell is INVISIBLE and not clickable, and that performing a click on it does not call onClickItem. Rebinding with "d" and "e" should make the tile visible again and report "e" on click. For a single-tile row, a refresh with a non-null right target should complete without throwing and leave the left tile reporting its own target. Calling initUI twice should leave exactly one child in each container. The same cases apply in color mode through initUIColorMode and refreshColorMode.

@@ -41,6 +41,22 @@
          */
         private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
 
+        /**
+         * Blanks a right tile that has no item to show, so a reused row does not keep the
+         * previous item's content or click target. The tile stays in the layout, so the left tile
+         * keeps its half width. Does nothing when the row has no right tile.
+         */
+        private static void clearRightTile(View rightTile)
+        {
+                if (rightTile == null)
+                {
+                        return;
+                }
+                rightTile.setOnClickListener(null);
+                rightTile.setClickable(false);
+                rightTile.setVisibility(View.INVISIBLE);
+        }
+
 
         public NodeListUneGridCell(Context context, AttributeSet attrs, int defStyle)
         {
@@ -63,8 +79,9 @@
 
         /**
          * Needs initUIColorMode to have run, since it writes to the color sub-cells. The left tile
-         * is always refreshed. The right tile is updated only when targetrightCell is non-null, so
-         * passing null leaves the right tile as it was.
+         * is always refreshed. The right tile is updated only when targetrightCell is non-null;
+         * passing null blanks the right tile and drops its click. A row built alone has no right
+         * tile and ignores the right arguments.
          */
         public void refreshColorMode(String titleLeftCell, int titleLeftCellColor,
                         int backgroundColorLeftCell,float backgroundOpacityLeftCell,
@@ -91,10 +108,11 @@
 
 
                 //right subcell
-                if (targetrightCell != null)
+                if (targetrightCell != null && colorRightCell != null)
                 {
                         // Only the right target being null decides whether the right tile is
-                        // skipped; the title and colors play no part in that choice.
+                        // blanked; the title and colors play no part in that choice.
+                        colorRightCell.setVisibility(View.VISIBLE);
                         colorRightCell.refresh(titleRightCell, titleRightCellColor,
                                 backgroundColorRightCell, backgroundOpacityRightCell,
                                 iconUrlRightCell, iconColorRightCell, iconTextureRightCell);
@@ -105,6 +123,10 @@
                                                 mClickListener.onClickItem(targetrightCell);
                                         }
                         });
+                }
+                else
+                {
+                        clearRightTile(colorRightCell);
                 }
         }
 
@@ -133,10 +155,11 @@
                 });
 
 
-                // When targetrightCell is null, the right tile keeps its previous content and its
-                // previous click target.
-                if (targetrightCell != null)
-                {
+                // When targetrightCell is null, the right tile is blanked and loses its click
+                // target; a row built alone has no right tile and ignores the right arguments.
+                if (targetrightCell != null && rightCell != null)
+                {
+                        rightCell.setVisibility(View.VISIBLE);
                         rightCell.refresh(titleRightCell, titleRightCellColor,
                                           imageUrlBackgroundRightCell, iconUrlRightCell,
                                           iconColorRightCell, iconTextureRightCell);
@@ -147,6 +170,10 @@
                                                 mClickListener.onClickItem(targetrightCell);
                                         }
                         });
+                }
+                else
+                {
+                        clearRightTile(rightCell);
                 }
 
         }
@@ -171,6 +198,10 @@
                 View separator = findViewById(R.id.node_grid_une_separator);
                 separator.setBackgroundColor(borderColor);
 
+                // A row may be initialised again; drop tiles from an earlier init so the
+                // containers never hold two of them.
+                leftContainer.removeAllViews();
+                rightContainer.removeAllViews();
                 leftCell = new NodeListUneGridSubCell(getContext());
                 leftCell.initUI(titleTypeface, titleSize, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign,isRtl);
 
@@ -190,7 +221,10 @@
                     params.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
                     rightContainer.setLayoutParams(params);
                     rightContainer.addView(rightCell);
+                    rightContainer.setVisibility(View.VISIBLE);
+                    separator.setVisibility(View.VISIBLE);
                 }else{
+                        rightCell = null;
                         leftContainer.addView(leftCell);
                         rightContainer.setVisibility(View.GONE);
                         separator.setVisibility(View.GONE);
@@ -212,6 +246,8 @@
                 View separator = findViewById(R.id.node_grid_une_separator);
                 separator.setBackgroundColor(borderColor);
 
+                leftContainer.removeAllViews();
+                rightContainer.removeAllViews();
                 colorLeftCell = new NodeListUneGridColorSubCell(getContext());
                 colorLeftCell.initUI(titleTypeface, titleSize, showIcon, showTitle, verticalAlign, horizontalAlign,isRtl);
                 // Same half-width split as image mode; for example, 720 px gives 360 px per
@@ -230,7 +266,10 @@
                     params.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
                     rightContainer.setLayoutParams(params);
                     rightContainer.addView(colorRightCell);
+                    rightContainer.setVisibility(View.VISIBLE);
+                    separator.setVisibility(View.VISIBLE);
                 }else{
+                        colorRightCell = null;
                         leftContainer.addView(colorLeftCell);
                         rightContainer.setVisibility(View.GONE);
                         separator.setVisibility(View.GONE);
